The program list item binding looks up and type-checks every view in its layout: logo, provider, period, time, status, quota, progress indicator and commission sections. It then throws all of them away except the title. Code that holds the binding still has to search the view tree again to fill in the status text or move the completion bar, and it gets no compile-time typing for it. The binding should give callers direct, typed access to each of these views, the same way the title is already reachable. Construction should behave exactly as it does now.

Today the private constructor receives the `bindings` array from `mapBindings` and passes `bindings[2]` to `SingleViewBinding` as an `AppCompatTextView`. It then casts the other thirteen entries to local variables: `commissionAmount`, `commission`, `companyProvider`, `logo`, `period`, `periodSection`, `progressCompletion`, `quotaSection`, `rewardSection`, `status`, `statusSection`, `time` and `timeSection`. The only effect of those locals is the cast itself. As the comment above them says, a layout whose view at that id has a different class fails with ClassCastException during construction. Once the constructor returns, the references are gone.

That is the gap. The binding already did the lookup through `mapBindings` and already proved each view's class. A caller that wants to set the status text or advance the `LinearProgressIndicator` still has to run `findViewById` on the root and cast again. The title is probably exposed through `SingleViewBinding`, so the other views are the odd ones out.

The fix follows from what the constructor already does. Each local becomes a `public final` field of the same type and name, assigned from the same `bindings` index. The casts stay where they are and in the same order, so the construction-time type check is unchanged. The only difference is that the results are kept. Final fields suit this because the mapping never changes after construction, and assigning them after the `super(...)` call is legal.

I considered getters instead of fields. Generated-style bindings conventionally expose views as public final fields. The existing `viewIds` and `dirtyFlags` members are also plain public fields, so fields fit the file's own style better than a set of accessor methods. I also considered exposing the root as a `LinearLayout`. That would mean overriding or shadowing root handling that belongs to `ViewDataBinding`, which is outside what is asked here. So `rootView` stays a local.

Naming matters. I keep the local names exactly as they are, `commissionAmount`, `progressCompletion` and so on. They already follow the camel-cased form of the ids in `viewIds` (`commission_amount` becomes `commissionAmount`, `progress_completion` becomes `progressCompletion`), so callers can guess the name from the layout id. The title stays out of this set. It is already handed to `SingleViewBinding`, which probably keeps its own field for it, so declaring another one here would shadow it. Whether `SingleViewBinding` declares fields with any of these thirteen names still has to be checked. It is probably generic enough not to.

The one caller path I know of is `DataBinderMapperImpl`, which calls `new ProgramItemBinding(view, component)`. That two-argument constructor is untouched. The `mapBindings` call with 15 slots and `viewIds` is also untouched, so the mapper keeps getting a fully initialized binding. `invalidateAll`, `hasPendingBindings`, `setVariable` and `executeBindings` are unaffected. The rebind still only clears `dirtyFlags`. The header comment currently says the constructor "casts the other views to locals". That would become false, so it needs to say the views are kept in public fields.

Here is an example. A caller holding a freshly inflated `ProgramItemBinding` wants to show "Active" in the status row. Today it has to call `getRoot().findViewById(R.id.status)` and cast the result, because the typed reference from `bindings[10]` was dropped. Once the views are fields, `binding.status.setText(...)` works on the same `AppCompatTextView` instance that `mapBindings` found. In the same way, `binding.progressCompletion` is the `LinearProgressIndicator` from `bindings[11]`, ready for its progress to be set.

A test should inflate the item layout and build the binding through the public constructor. It should check two things. First, each new field is non-null and is the same instance that `root.findViewById` returns for the matching id, for example `status` and `R.id.status`. Second, `hasPendingBindings` is still true right after construction, since `invalidateAll` still sets `dirtyFlags` to 0x1.

@@ -1,8 +1,9 @@
 /*
  * Binding for a program list item with logo, title, provider, period, time, status, quota,
  * progress and commission sections. The constructor maps fifteen slots and passes only the title
- * to SingleViewBinding. It casts the other views to locals, which checks each view's type at
- * construction. The binding has no variables, and a rebind only clears the dirty flags.
+ * to SingleViewBinding. It casts the other views into public final fields, which checks each
+ * view's type at construction and lets callers reach them without another lookup. The binding has
+ * no variables, and a rebind only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -23,6 +24,21 @@
 public final class ProgramItemBinding extends SingleViewBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Views resolved by mapBindings, named after their ids. The title is held by SingleViewBinding.
+    public final AppCompatTextView commissionAmount;
+    public final AppCompatTextView commission;
+    public final AppCompatTextView companyProvider;
+    public final AppCompatImageView logo;
+    public final AppCompatTextView period;
+    public final LinearLayout periodSection;
+    public final LinearProgressIndicator progressCompletion;
+    public final LinearLayout quotaSection;
+    public final LinearLayout rewardSection;
+    public final AppCompatTextView status;
+    public final LinearLayout statusSection;
+    public final AppCompatTextView time;
+    public final LinearLayout timeSection;
 
     static {
         viewIds.put(R.id.logo, 1);
@@ -50,20 +66,20 @@
     private ProgramItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[2]);
         // Each cast throws ClassCastException if the view with that id has a different class, so a
-        // mismatched layout fails here at construction.
-        AppCompatTextView commissionAmount=(AppCompatTextView) bindings[14];
-        AppCompatTextView commission=(AppCompatTextView) bindings[13];
-        AppCompatTextView companyProvider=(AppCompatTextView) bindings[3];
-        AppCompatImageView logo=(AppCompatImageView) bindings[1];
-        AppCompatTextView period=(AppCompatTextView) bindings[5];
-        LinearLayout periodSection=(LinearLayout) bindings[4];
-        LinearProgressIndicator progressCompletion=(LinearProgressIndicator) bindings[11];
-        LinearLayout quotaSection=(LinearLayout) bindings[9];
-        LinearLayout rewardSection=(LinearLayout) bindings[12];
-        AppCompatTextView status=(AppCompatTextView) bindings[10];
-        LinearLayout statusSection=(LinearLayout) bindings[8];
-        AppCompatTextView time=(AppCompatTextView) bindings[7];
-        LinearLayout timeSection=(LinearLayout) bindings[6];
+        // mismatched layout fails here at construction. The results are kept in the public fields.
+        this.commissionAmount=(AppCompatTextView) bindings[14];
+        this.commission=(AppCompatTextView) bindings[13];
+        this.companyProvider=(AppCompatTextView) bindings[3];
+        this.logo=(AppCompatImageView) bindings[1];
+        this.period=(AppCompatTextView) bindings[5];
+        this.periodSection=(LinearLayout) bindings[4];
+        this.progressCompletion=(LinearProgressIndicator) bindings[11];
+        this.quotaSection=(LinearLayout) bindings[9];
+        this.rewardSection=(LinearLayout) bindings[12];
+        this.status=(AppCompatTextView) bindings[10];
+        this.statusSection=(LinearLayout) bindings[8];
+        this.time=(AppCompatTextView) bindings[7];
+        this.timeSection=(LinearLayout) bindings[6];
 
         LinearLayout rootView = (LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to find the root.
